Bumping the schema version currently wipes everything on existing installs, including the user's stored settings in the global key/value table. Cached data, channels and splash entries can be fetched again, but settings cannot. So every schema change silently resets preferences to their defaults. Upgrades should carry the existing settings over into the rebuilt global table while still rebuilding all four tables as before. An old install whose global table is missing, or lacks the expected columns, must still upgrade cleanly rather than fail to open the database.

Today onUpgrade does one thing whenever oldVersion is below newVersion. It drops the global, channel, cache and splash tables with DROP TABLE IF EXISTS and then calls onCreate to build all four again. The comment on DATABASE_VERSION says this plainly: raising the number wipes stored settings, cache, channels and splash data. Cache, channels and splash rows are data the app can most likely fetch or build again. The global table is different. It holds the user's key/value settings, and GlobalDBHelper writes them with replace calls. Losing those rows means every preference quietly goes back to its default after an app update that happens to touch the schema.

Here is a concrete case under the present lines. Take an install at schema 6 whose global table holds one row with key "k" and value "v". Version 7 opens it, onUpgrade drops the table, initGlobalDB creates an empty one, and a later GlobalDBHelper query for "k" finds nothing. With the new lines, the same install reads the pair ("k", "v") before the drop. It writes the pair back into the fresh table after onCreate, so the query returns "v" exactly as before the update.

I keep the drop-everything policy itself. A per-version migration chain with ALTER TABLE statements would be the textbook route. But nothing here records what each older schema looked like, and onUpgrade deliberately treats every path the same way. The narrower and safer fix is to copy the settings out and back in around the existing rebuild. The existing rebuild stays untouched for the other three tables.

I also considered just not dropping the global table and relying on CREATE TABLE IF NOT EXISTS to leave it alone. That would keep the rows, but it would also keep the old table shape. If a future version changes the global table's columns, the stale shape would survive and the new definition in initGlobalDB would never apply. Copying rows by column name into a freshly created table keeps initGlobalDB authoritative for the shape and still preserves the data.

The read happens in a new private method that runs before the drops. It queries GlobalDBHelper.TABLE_NAME for GlobalDBHelper.KEY_KEY and GlobalDBHelper.KEY_VALUE. It turns each row into a ContentValues keyed by those same column names and returns them as a list. A second private method writes the list back with db.replace after onCreate has run. Replace fits well here because initGlobalDB declares the key column as the primary key. Even if something had already put a row for the same key into the new table, the restored value would overwrite it instead of failing on a duplicate.

The awkward edge case is a very old install where the global table does not exist, or exists without those two columns. Then the query throws SQLiteException when it is compiled. An uncaught exception in onUpgrade would leave the helper unable to open the database at all, which is far worse than losing settings. So the read catches SQLiteException, clears whatever it gathered, and returns an empty list. The upgrade then behaves exactly as it does today. The cursor is closed in a finally block so the table can be dropped right after.

A second edge case is a row whose key is null. SQLite lets a VARCHAR primary key column hold NULL, so an old table could contain such a row. Writing it back would just recreate a row no helper can look up by key, so the read skips any row whose key comes back null. Null values with a real key are kept as they are. ContentValues accepts a null for the value column, and the column is a plain VARCHAR with no NOT NULL constraint.

SQLiteOpenHelper most likely calls onUpgrade inside its own transaction. So the read, the drops, the rebuild and the restore either all apply or all roll back, and I do not open a second transaction. The restore runs on the same db handle passed into onUpgrade. It does not go through getDatabase, because mDB is still being assigned from getWritableDatabase in the constructor while the upgrade runs, so the static accessor must not be touched from here.

The channel, cache and splash tables are still dropped and recreated empty, exactly as now. Downgrades are outside this change. onUpgrade keeps its oldVersion < newVersion guard, and nothing about version numbering, DB_NAME or the column definitions moves. The helper classes and their replace, insert, query and delete calls keep working unchanged, because the tables they see after an upgrade have the same shape as before. The global table now simply starts with the user's rows in it. ValvatoApp still calls createDB once with a Context, and that call is where an upgrade would run.

Three comments become false and need mending. The class header says the tables are rebuilt when the version changes, and it should now mention that global settings are carried over. The DATABASE_VERSION note says a bump wipes stored settings, and it should list only cache, channels and splash data as lost. The comment inside onUpgrade should say the settings are read out before the drops and written back after onCreate. I also need imports for ContentValues, Cursor, SQLiteException, ArrayList and List.

For tests, the existing base already reaches into mDB and resets mInstance, so a test can close the database and reopen it through createDB. The key case creates a database file at a lower user_version, or with DATABASE_VERSION lowered, and inserts a global row plus a cache row. After reopening at version 7 through createDB, the global row should still be there with its value and the cache row should be gone. A second case should create a global table without the key/value columns, or no global table at all. The upgrade should then complete without throwing and leave an empty global table.

One more case worth pinning down is a row with a null value. It should survive as a row with the same key and a null value, which shows the restore does not drop or blank legitimate entries. A row with a null key should not reappear. Together these checks show that the only behaviour a caller can notice is the one the task asks for: settings survive a schema bump, and everything else is rebuilt from scratch as before.

@@ -1,21 +1,29 @@
 /*
  * Owns the single SQLite file behind the storage helpers and hands out one shared writable
  * connection. It creates the four tables whose names and columns the helpers declare, and rebuilds
- * them when the schema version changes. createDB must run once with a Context before any helper
+ * them when the schema version changes, carrying the global key/value settings over into the new
+ * global table. createDB must run once with a Context before any helper
  * call, because getDatabase reopens the connection through the stored instance.
  */
 package net.valvato.emuch.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
     
     public static final String DB_NAME = "dz.db";
     /**
      * Raising this number makes onUpgrade drop and recreate every table on existing installs. That
-     * wipes stored settings, cache, channels and splash data.
+     * wipes cache, channels and splash data; the stored settings in the global table are read out
+     * first and written back into the rebuilt table.
      */
     private static final int DATABASE_VERSION = 7;
     private static Database mInstance = null;
@@ -45,16 +53,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade path is handled the same way: drop all four tables, then rebuild them
-        // through onCreate.
+        // through onCreate. The global settings rows are read out before the drop and written
+        // back into the fresh table afterwards, so a schema change does not reset them.
         if (oldVersion < newVersion) {
+            List<ContentValues> settings = readGlobalRows(db);
             db.execSQL("DROP TABLE IF EXISTS " + GlobalDBHelper.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + ChannelDBHelper.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + CacheDBHelper.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + SplashDBHelper.TABLE_NAME);
             onCreate(db);
+            restoreGlobalRows(db, settings);
         }
     }
     
+    /**
+     * Reads every key/value pair from the global table as it stands before an upgrade. An install
+     * without that table, or with one lacking the key and value columns, yields an empty list so
+     * the upgrade still goes ahead. Rows without a key are skipped.
+     */
+    private List<ContentValues> readGlobalRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(GlobalDBHelper.TABLE_NAME, new String[] {
+                    GlobalDBHelper.KEY_KEY, GlobalDBHelper.KEY_VALUE
+            }, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (key == null) {
+                    continue;
+                }
+                ContentValues v = new ContentValues();
+                v.put(GlobalDBHelper.KEY_KEY, key);
+                v.put(GlobalDBHelper.KEY_VALUE, cursor.getString(1));
+                rows.add(v);
+            }
+        } catch (SQLiteException e) {
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes saved settings rows into the freshly created global table. The primary key on the key
+     * column makes replace overwrite any row that already holds the same key.
+     */
+    private void restoreGlobalRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues v : rows) {
+            db.replace(GlobalDBHelper.TABLE_NAME, null, v);
+        }
+    }
+
     private void initGlobalDB(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder(200);
         sb.append("CREATE TABLE IF NOT EXISTS ");
